Every return of the app to the foreground tries to show an app open ad. Nothing can hold that back. A user who taps "pick a photo" or "share" comes back from the system picker and gets an ad for a round trip the app started itself. Screens such as a splash that runs its own ad cannot opt out, and there is no way to space ads apart. A destroyed activity also stays recorded as the place to show the next ad.

The automatic foreground ad should be controllable:
- skippable once on request
- suppressible on chosen screens
- limited by an optional minimum gap
- never aimed at a missing or finishing activity

Explicit show calls should keep working as they do now.

Today the process-level onStart does one thing after calling the default. It passes currentActivity straight to appOpenAdManager.showAdIfAvailable. There is no condition in between. Because the class observes ProcessLifecycleOwner, this fires whenever the app as a whole comes back from the background. For a photo app that is the wrong rule in several ordinary situations.

The clearest case is a return the app caused itself. The app probably sends users to a gallery picker or the share sheet. While that other app is in front, this process goes to the background. When the user comes back, onStart fires and an ad is shown if one is cached. From the user's side they picked a photo and got an ad.

The second gap is per screen. A splash or intro screen that already runs its own full-screen ad has no way to say "not here". The third is frequency. With an ad cached under four hours, every single background-and-return shows one, with no minimum spacing.

There is also a correctness problem at the edges. onActivityDestroyed is empty, so currentActivity keeps pointing at an activity after it is destroyed. That holds on to a dead activity, and the next foreground return hands it to showAd. currentActivity is also null until some activity has started. In that case the manager would either call show on null or fall through to loadAd with a null context, which probably throws.

I want the gating in one place: a private decision method that onStart consults. I do not want it spread through AppOpenAdManager.showAd. The manager's showAd is also reached through the outer showAdIfAvailable(Activity, AdCallback). That is the explicit path another helper calls from runOnUiThread with the caller's own activity and an empty callback. That caller asked for an ad on purpose and should keep getting exactly what it gets today. So the exclusions, the skip request and the cooldown apply only to the automatic foreground path, and I will say so in that method's comment.

For the skip, the obvious design is a plain boolean that the next onStart consumes. The trouble is a request that is never followed by leaving the app. Say the intent resolves to nothing, or the user cancels before the picker opens. The flag would then linger and swallow some unrelated return hours later.

I looked at arming the flag in the process onStop instead. It has the same flaw when the app never stops. So a skip request records its time, and the decision honours it only within a fixed window of thirty minutes (30 × 60 × 1000 = 1,800,000 ms). A request older than that is dropped. The check reuses the same Date arithmetic as wasLoadedWithin. A cancel method lets a caller withdraw a request when it knows the user never left. A second request simply restarts the window.

Either way, the request is consumed on the first foreground return, whether honoured or expired. That keeps one request to one return. It is also consumed when the recorded activity turns out to be unusable, which I accept: that return would not have shown an ad anyway.

Exclusions are a set of activity classes. The check uses isInstance, so excluding a base class covers its subclasses. I expose add and remove per class rather than a varargs form, to avoid generic varargs warnings.

The cooldown is in milliseconds and clamped at zero. Zero, the default, disables it, so an app that sets nothing sees no change there. It needs to know when an ad last reached the screen, so the manager gains a public lastShowTime. onAdShowedFullScreenContent sets it next to isAdShowingGlobal. Because that callback belongs to the manager, ads shown through the explicit path also count toward the gap. That is intended, since the gap is about what the user saw.

When onStart decides not to show but the activity is usable, it still calls appOpenAdManager.loadAd. Today a return with no fresh ad starts a load through showAd. If a gated return did nothing, a skipped or excluded foreground could leave the cache cold for the next real one.

loadAd already returns early while isAdShowingGlobal is set, while a load is running, or while a fresh ad exists. So this extra call is safe to make on every gated return. When the activity is null or finishing, neither a show nor a load happens. That replaces the present behaviour of passing null into the manager.

onActivityDestroyed now clears currentActivity, but only when the destroyed activity is the recorded one. Destroying some other activity must not wipe a valid record.

There is one subtle ordering point. While isShowingAd is true, onActivityStarted does not record new activities. If the recorded activity were destroyed during an ad, the field would stay null until the next start after dismissal. The decision method already treats null as "do not show", so this is harmless.

Here is an example under the new rules. The app calls the skip request at 10:00 and the user returns from the picker at 10:05, with a fresh ad cached. The request age is 300,000 ms, under 1,800,000. The request is cleared and no ad is shown, but a load is attempted, which returns early because the ad is fresh. Today that return shows the ad. If the user instead returned at 10:45, the age would be 2,700,000 ms, not under the window. The request is dropped and the ad shows as it does now.

A cooldown example: set it to 3,600,000 ms, and an ad reaches full screen at 10:00. A return at 10:20 measures 1,200,000 ms since lastShowTime, which is less than the cooldown, so only a load is attempted. A return at 11:05 measures 3,900,000 ms and the ad shows. With lastShowTime still 0, the cooldown never blocks, so the very first ad is unaffected.

The comments that describe the old behaviour need mending: the header claim that an ad shows "each time" the app comes to the foreground, the class comment, the onStart comment and the currentActivity comment. The existing test keeps working. It asserts that currentActivity is the started screen and that isAdShowingGlobal flips, and none of that changes with the defaults. New tests should pin down several things:
- A skip request suppresses exactly one return.
- An expired request does not suppress.
- An excluded subclass is matched.
- The cooldown blocks and then releases at the boundary.
- Destroying a non-recorded activity leaves currentActivity alone.
- A null currentActivity at onStart neither shows nor loads.

@@ -1,8 +1,11 @@
 /*
- * Starts the Mobile Ads SDK and shows an app open ad each time the whole app comes to the
- * foreground. The class registers itself both for per-activity callbacks and as a process
- * lifecycle observer. onActivityStarted records the activity, and the process onStart hands it to
- * AppOpenAdManager. That manager shows a cached ad if it is under four hours old; otherwise it
+ * Starts the Mobile Ads SDK and shows an app open ad when the whole app comes to the foreground,
+ * unless that return is gated: the app asked to skip it, the recorded activity is gone or
+ * excluded, or a cooldown since the last shown ad has not passed. The class registers itself both
+ * for per-activity callbacks and as a process lifecycle observer. onActivityStarted records the
+ * activity, and the process onStart hands it to AppOpenAdManager when the gating allows it (a
+ * gated return only starts a load). That manager shows a cached ad if it is under four hours old;
+ * otherwise it
  * starts a load for the next time. The outer flag isAdShowingGlobal is shared with the inner
  * manager and stops loads while an ad is on screen. getInstance lazily caches the application, a
  * font and private preferences from the first activity that asks.
@@ -33,10 +36,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application-wide holder. It records the last started activity and owns the app open ad manager,
- * which onStart asks to show an ad.
+ * which onStart asks to show an ad when the foreground gating allows it.
  */
 public class MyApp extends Application implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -72,10 +77,29 @@
     public AppOpenAdManager appOpenAdManager;
     /**
      * The activity an app open ad is shown on; updated by onActivityStarted except while an ad is
-     * showing.
+     * showing, and cleared by onActivityDestroyed when that very activity is destroyed.
      */
     public Activity currentActivity;
     public static Typeface typeface;
+
+    /**
+     * How long a request to skip the next foreground ad stays valid: half an hour, in
+     * milliseconds. An older request is dropped on the next foreground return instead of honoured.
+     */
+    private static final long SKIP_REQUEST_WINDOW_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Activity classes (and their subclasses) on which the foreground app open ad is never shown,
+     * for example a splash screen that runs its own ad.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExcludedActivities = new HashSet<>();
+    /**
+     * Epoch milliseconds of the last skip request; 0 when none is pending.
+     */
+    private long skipRequestTime = 0;
+    /**
+     * Minimum gap between the last shown app open ad and the next foreground one; 0 disables it.
+     */
+    private long appOpenAdCooldownMillis = 0;
 
     /**
      * Callback invoked once the app open ad flow is finished.
@@ -146,12 +170,19 @@
     @Override public void onCreate(LifecycleOwner owner) { DefaultLifecycleObserver.super.onCreate(owner); }
     @Override public void onResume(LifecycleOwner owner) { DefaultLifecycleObserver.super.onResume(owner); }
     /**
-     * Every callback forwards to the default first. onStart also tries to show an app open ad on the activity
-     * recorded by onActivityStarted. That activity is null until some activity has started.
+     * Every callback forwards to the default first. onStart then asks shouldShowAppOpenAdOnStart
+     * whether the activity recorded by onActivityStarted may get an app open ad; that activity is
+     * null until some activity has started. When the return is gated but the activity is usable,
+     * only a load starts, so a fresh ad is ready for the next return.
      */
     @Override public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        appOpenAdManager.showAdIfAvailable(currentActivity);
+        Activity activity = currentActivity;
+        if (shouldShowAppOpenAdOnStart(activity)) {
+            appOpenAdManager.showAdIfAvailable(activity);
+        } else if (isUsableForAppOpenAd(activity)) {
+            appOpenAdManager.loadAd(activity);
+        }
     }
     @Override public void onPause(LifecycleOwner owner) { DefaultLifecycleObserver.super.onPause(owner); }
     @Override public void onStop(LifecycleOwner owner) { DefaultLifecycleObserver.super.onStop(owner); }
@@ -172,6 +203,11 @@
          */
         public long loadTime = 0;
         public AppOpenAd appOpenAd = null;
+        /**
+         * Epoch milliseconds at which an ad last reached full screen; 0 until then. The outer
+         * foreground cooldown measures from this value.
+         */
+        public long lastShowTime = 0;
 
         public final void loadAd(Context context) {
             // onAdShowedFullScreenContent sets this flag and the dismissal clears it, so no load
@@ -265,6 +301,7 @@
                 public void onAdShowedFullScreenContent() {
                     Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                     isAdShowingGlobal = true;
+                    lastShowTime = (new Date()).getTime();
                 }
             });
 
@@ -286,10 +323,97 @@
     }
 
     /**
-     * Lets callers outside the class reach showAd with their own completion callback.
+     * Lets callers outside the class reach showAd with their own completion callback. This
+     * explicit path ignores the foreground gating (exclusions, skip request and cooldown), which
+     * only applies to the process onStart.
      */
     public void showAdIfAvailable(Activity activity, AdCallback onFinished) {
         appOpenAdManager.showAd(activity, onFinished);
+    }
+
+    /**
+     * Stops the foreground app open ad from being shown while an activity of this class, or of a
+     * subclass, is the recorded activity. Explicit showAdIfAvailable calls are not affected.
+     */
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenAdExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd for exactly this class.
+     */
+    public void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenAdExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True if the activity is an instance of any excluded class.
+     */
+    public boolean isExcludedFromAppOpenAd(Activity activity) {
+        for (Class<? extends Activity> excluded : appOpenAdExcludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call right before the app itself sends the user elsewhere, such as a photo picker or the
+     * share sheet, so that coming back does not greet them with an ad. The request covers one
+     * foreground return within SKIP_REQUEST_WINDOW_MILLIS; a later call restarts the window.
+     */
+    public void skipNextAppOpenAd() {
+        skipRequestTime = (new Date()).getTime();
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the launched intent found nothing to
+     * open and the user never left the app.
+     */
+    public void cancelSkipNextAppOpenAd() {
+        skipRequestTime = 0;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between the last shown app open ad and the next
+     * foreground one. 0 or less disables the gap, which is the default.
+     */
+    public void setAppOpenAdCooldown(long millis) {
+        appOpenAdCooldownMillis = Math.max(0, millis);
+    }
+
+    private boolean isUsableForAppOpenAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Applies the foreground gating in order: a pending skip request is consumed first, even when
+     * it has expired, so it never lingers; then the recorded activity must exist and not be
+     * finishing, must not be excluded, and the cooldown since lastShowTime must have passed.
+     */
+    private boolean shouldShowAppOpenAdOnStart(Activity activity) {
+        long now = (new Date()).getTime();
+        if (skipRequestTime > 0) {
+            long requestAge = now - skipRequestTime;
+            skipRequestTime = 0;
+            if (requestAge < SKIP_REQUEST_WINDOW_MILLIS) {
+                Log.d(AppOpenAdManager.LOG_TAG, "Foreground ad skipped on request.");
+                return false;
+            }
+        }
+        if (!isUsableForAppOpenAd(activity)) {
+            Log.d(AppOpenAdManager.LOG_TAG, "No usable activity for the foreground ad.");
+            return false;
+        }
+        if (isExcludedFromAppOpenAd(activity)) {
+            Log.d(AppOpenAdManager.LOG_TAG, "Foreground ad not shown on " + activity.getClass().getSimpleName() + ".");
+            return false;
+        }
+        long lastShowTime = appOpenAdManager.lastShowTime;
+        if (appOpenAdCooldownMillis > 0 && lastShowTime > 0 && now - lastShowTime < appOpenAdCooldownMillis) {
+            Log.d(AppOpenAdManager.LOG_TAG, "Foreground ad still in cooldown.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -317,5 +441,11 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Forget a destroyed activity so a later foreground return never shows an ad on it or
+        // keeps it alive; the next started activity is recorded again.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 }
